The message observer always shows its snackbar the same way. It stores duration 0 and offers a fixed "OK" action. A screen that wants the message to stay until the user dismisses it, or wants it without an action button, has no way to ask for that.

The observer should accept a snackbar duration and an action label when it is created. A missing or empty label should mean no action button. Observers built the way they are today must keep the current behaviour exactly: duration 0 and an "OK" action.

The default branch of `onChanged` hands the String to `message$lambda$2`. After walking up to a host view and inflating the snackbar layout, that method sets `snackbar.k = 0`. It then tests `TextUtils.isEmpty("OK")` on a literal, so the action branch always runs: `A` is set to true, the button becomes visible and is labelled "OK". The else branch, which hides the button, clears its listener and sets `A` to false, can never be reached. Both values are baked in, so neither a caller nor the view model can influence how the message appears.

The timeout code below already handles the cases I want to open up. When `duration` equals -2, `timeout` stays at its initial -2 and the accessibility lookup is skipped. When `A` is false, the API 29 flags lose the controls bit, and the pre-29 branch returns the duration instead of -2. The rendering side is complete. Only the inputs are fixed.

I will give the observer two more final fields, `messageDuration` and `messageAction`, and a second constructor that takes them. The existing three-argument constructor will delegate with 0 and "OK". Adapters register observers with `new ListStateObserver(this, viewModel, 0|1|2)`, so all of those keep compiling and keep getting exactly what they get today. The static `message$lambda$2` is private, so I can add two parameters to it. `onChanged` will pass the fields through. Inside it, `snackbar.k` will take the duration and the `isEmpty` test and `setText` will use the label. Because `TextUtils.isEmpty` treats null as empty, a null label reaches the dormant else branch with no extra check.

I also considered passing the duration and label through the view model's message stream, for example as a richer object than a String. That would change what `getMessage()` carries and the `(String) obj` cast that the message path relies on. It would touch the view model as well as this class. The choice is really a per-screen presentation decision made where the observer is built, so constructor configuration fits better than data on the stream.

The comments need to follow. The class header says the snackbar holds "the text and an OK action", which becomes only the default. The note above `snackbar.k` says k is set to 0, and the one above the timeout block says "Since k is 0 here, the timeout is computed". Both become false, so I will reword them. They should describe k as the configured duration, note that -2 leaves the timeout at -2, and keep the existing description of the API 29 and pre-29 rules. I will not change the -2 sentinel, the flag arithmetic or the n_2 handoff under its lock.

There are two example inputs. Under the present lines, the message "Network error" from an observer built with `(adapter, vm, 2)` sets k to 0, makes the action visible with "OK", sets A to true, and computes the timeout from duration 0 with flags 4|1|2 on API 29 and up. Under the new lines the same construction delegates to 0 and "OK", so every one of those values is identical.

Now take an observer built with `(adapter, vm, 2, -2, null)`. Today that construction is impossible. With the change, k becomes -2 and the action view is set to visibility 8 with a null listener. A becomes false, and since `duration != -2` is false the timeout stays -2. The snackbar is therefore queued with an indefinite timeout and no button. A label such as "Retry" with duration 0 would show a "Retry" button wired to the same `DownloadActionClickListener`.

A few edge cases remain. The empty-message path is unaffected: the new values are used only inside the `!TextUtils.isEmpty(message)` block. The trailing steps still hide the empty view, stop refreshing and clear loading. Any duration other than -2 is passed to k as given, and I do not interpret other values further. For tests, I want to pin down three things: the three-argument constructor yields k 0, A true and the "OK" text; a null or empty label yields a hidden action view and A false; and duration -2 yields a timeout of -2 regardless of A.

@@ -4,8 +4,8 @@
  * Each path ends by setting the loading stream to false, which the loading observer turns into a
  * stopped refresh indicator. The message path stores the text on the SelectionTracker and finds a
  * host view starting from the activity's content view. It then inflates a SnackbarContentLayout
- * holding the text and an OK action, works out an accessibility-aware timeout and hands the result
- * to n_2 under its lock.
+ * holding the text and the configured action (OK with duration 0 unless another constructor value
+ * is given), works out an accessibility-aware timeout and hands the result to n_2 under its lock.
  */
 package app.downloadlist;
 
@@ -50,11 +50,21 @@
     public final int $r8$classId;
     public final BaseListAdapter adapter;
     public final BaseListViewModel viewModel;
+    // Snackbar duration used by the message path; -2 keeps the snackbar up until dismissed.
+    public final int messageDuration;
+    // Label of the snackbar action; null or empty leaves the snackbar without an action button.
+    public final String messageAction;
 
     public ListStateObserver(BaseListAdapter baseListAdapter, BaseListViewModel baseListViewModel, int i) {
+        this(baseListAdapter, baseListViewModel, i, 0, "OK");
+    }
+
+    public ListStateObserver(BaseListAdapter baseListAdapter, BaseListViewModel baseListViewModel, int i, int messageDuration, String messageAction) {
         this.$r8$classId = i;
         this.adapter = baseListAdapter;
         this.viewModel = baseListViewModel;
+        this.messageDuration = messageDuration;
+        this.messageAction = messageAction;
     }
 
     @Override
@@ -69,7 +79,7 @@
                 ListStateObserver.reset$lambda$1(this.adapter, this.viewModel, (List) obj);
                 return;
             default:
-                ListStateObserver.message$lambda$2(this.adapter, this.viewModel, (String) obj);
+                ListStateObserver.message$lambda$2(this.adapter, this.viewModel, (String) obj, this.messageDuration, this.messageAction);
                 return;
         }
     }
@@ -107,7 +117,7 @@
         this$0.onLoadComplete();
     }
 
-    private static void message$lambda$2(BaseListAdapter this$0, BaseListViewModel viewModel, String message) {
+    private static void message$lambda$2(BaseListAdapter this$0, BaseListViewModel viewModel, String message, int messageDuration, String actionLabel) {
         // A null or empty message skips the display but still runs the hide and stop steps at the
         // end.
         if (!TextUtils.isEmpty(message)) {
@@ -167,15 +177,16 @@
                                             : R.layout.design_layout_snackbar_include, parent, false);
                             l_2 snackbar = new l_2(context, parent, layout, layout);
                             ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
-                            // k is set to 0, then read below as the duration that the timeout is
-                            // built from.
-                            snackbar.k = 0;
+                            // k is set to the configured duration, then read below as the duration
+                            // that the timeout is built from.
+                            snackbar.k = messageDuration;
                             ActionHandler handler = new ActionHandler(0, actions);
                             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-                            if (!TextUtils.isEmpty("OK")) {
+                            // A null or empty label hides the action button and leaves A false.
+                            if (!TextUtils.isEmpty(actionLabel)) {
                                 snackbar.A = true;
                                 actionView.setVisibility(0);
-                                actionView.setText("OK");
+                                actionView.setText(actionLabel);
                                 actionView.setOnClickListener(new DownloadActionClickListener(4, snackbar, handler));
                             } else {
                                 actionView.setVisibility(8);
@@ -185,10 +196,11 @@
                             n_2 manager = n_2.b();
                             int duration = snackbar.k;
                             int timeout = -2;
-                            // Since k is 0 here, the timeout is computed. On API 29 and up it is
-                            // the accessibility manager's recommended timeout for text and icons,
-                            // plus controls when A is set. Below that it is -2 when A is set and
-                            // touch exploration is on, and the duration otherwise.
+                            // When k is -2 the timeout stays -2. Otherwise it is computed: on API
+                            // 29 and up it is the accessibility manager's recommended timeout for
+                            // text and icons, plus controls when A is set. Below that it is -2
+                            // when A is set and touch exploration is on, and the duration
+                            // otherwise.
                             if (duration != -2) {
                                 AccessibilityManager accessibilityManager = snackbar.z;
                                 if (Build.VERSION.SDK_INT >= 29) {
